The timeline screen cannot ask its view model for a refresh: the handler for such requests exists, but nothing outside can reach it, and it only restarts the repeated checks. Let the screen request a refresh that also loads the current selection again, so users can update a stale timeline.

The collector on refreshRequestChannel already waits for requests and answers each one with restartRepeatedChecksJob(). However, refreshRequestChannel is private, so the screen has no way to send anything into it. Even if a Unit did arrive, only the repeated checks would restart, and the selected family's timeline would not be handed over for loading. refreshChannel is the public channel for exactly that hand-over, since its comment says it carries each selection the screen is to load.

I add a public requestRefresh() that sends into the private channel, and I let the existing handler pass selectedIdsState.value to refreshChannel after it restarts the checks. Making refreshRequestChannel public would also work, but then every caller would need a coroutine to send. I use send inside viewModelScope.launch rather than trySend, because on a rendezvous channel trySend drops the request when the collector is not waiting at that moment. Calling cancelJobsAndRestart() for a refresh would be too heavy, because it would tear down the selection chain although the selection has not changed.

Suppose the current selection is SelectedIds(3, 1, 2), with family id 3. Today a request that reached the handler would restart the checks and put nothing on refreshChannel. With the new lines, the checks restart and SelectedIds(3, 1, 2) is sent. If familyId is still -1, no family is selected, so the handler restarts the checks and sends nothing. The send suspends until the screen takes the value, but collectLatest cancels a waiting handler when the next request arrives, so old reloads do not pile up.

The constructor stays as it is, so TimelineViewModelFactory2 is unaffected. It still has to be checked that the screen's collector reloads when it receives the same ids twice; it probably does, as a channel does not drop equal values. A test should compare the restartRepeatedChecksJob call count before and after requestRefresh(), and expect the ids on refreshChannel for family 3 and nothing for -1.

@@ -85,7 +85,10 @@
      * collectLatest cancels a handler that is still running when the next request arrives.
      */
     private val refreshRequestChannel = Channel<Unit>(Channel.RENDEZVOUS)
-    /** Each selection the screen is to load, handed to the screen's collector. */
+    /**
+     * Each selection the screen is to load, handed to the screen's collector. A refresh request
+     * sends the current selection again.
+     */
     val refreshChannel = Channel<SelectedIds>(Channel.RENDEZVOUS)
     // タイムラインのページング結果
     val pagingDataState = MutableStateFlow(PagingData.empty<TimelineEventKidBundle>())
@@ -133,6 +136,10 @@
             refreshRequestChannel.receiveAsFlow()
                 .collectLatest {
                     restartRepeatedChecksJob()
+                    // A familyId of -1 means that no family is selected yet, so there is nothing
+                    // to load again.
+                    val ids = selectedIdsState.value
+                    if (ids.familyId != -1L) refreshChannel.send(ids)
                 }
         }
     }
@@ -172,6 +179,15 @@
         restartRepeatedChecksJob()
     }
 
+    /**
+     * Asks for the repeated checks to restart and the current selection to load again. Returns at
+     * once, without waiting for the reload.
+     */
+    fun requestRefresh() {
+        // send rather than trySend, which would drop the request while the collector is busy.
+        viewModelScope.launch { refreshRequestChannel.send(Unit) }
+    }
+
     /** Shows the first error in the toolbar. */
     fun triggerError(error: List<AppError>) {
         // An empty list gives Triple(null, null, null), which bindTimelineToolbar shows as the
